An own account shows the same spendable amount from the moment a payment is submitted until the bank's next figures arrive. In that window two payments can each look affordable although together they exceed what is there. Let an account set money aside for a submitted payment under a reference, refuse what is not covered, and later either give it back or book it against both figures. While money is set aside, getAmount should be lower by that sum and getBalance should stay put. Accounts with nothing set aside must answer exactly as today.

The account keeps two figures side by side, ledgerBalance and spendable. They are plain storage at present: setAmount writes its argument into spendable and getAmount returns that field as it stands. Nothing connects the two, and nothing records why they might differ. The split between booked money and money free to use exists in the data, but the account cannot take part in it.

The gap appears between submitting a payment and receiving new figures. Say setBalance(1000) and setAmount(800) have been called. A payment of 300 is submitted, and getAmount still returns 800. A second payment of 600 compared with that figure looks fine, yet the two add up to 900. Any code that wants to be right has to remember the 300 itself and subtract it wherever it reads the amount.

The account is the natural owner of that memory, because it already owns the figure being reduced. I want it to keep a set of open holds, each with a caller's reference and an amount, and to let getAmount return the spendable field less their sum. With the same numbers, placeHold("a", 300) returns true, getAmount gives 500 and getBalance still gives 1000. placeHold("b", 600) then returns false and leaves everything as it was.

The shortcut would be to subtract straight from spendable when a payment is submitted. I reject it because setAmount overwrites that field, so a refresh arriving before the payment is booked would silently wipe out the reservation. It would also leave no safe way to undo one payment among several. Keeping the field as the bank's figure and the holds beside it means a refresh replaces only what the bank knows.

That choice has a consequence for setAmount which deserves a comment in its body: open holds survive it. If the new figure already has the payment taken off, the caller should release the hold, otherwise the payment counts twice. The account cannot work this out from a single number, so I would rather state the rule than guess. It also means that feeding getAmount back into setAmount is no longer neutral while something is held.

A hold can end in two ways. Releasing it drops the reservation, so in the example getAmount returns to 800. Settling it means the payment has gone through but the stored figures do not reflect it yet, so both go down: the balance becomes 700, the spendable field becomes 500, and getAmount stays at 500 because the hold disappears in the same step. Both calls return false for an unknown reference, so a repeated confirmation cannot book the same payment twice.

The reference is what makes retries safe. Placing a hold again under the same reference replaces the earlier amount, and the coverage check leaves the earlier amount out of the sum it compares against. With 800 spendable and 300 held under "a", raising "a" to 700 is accepted, since nothing else is held. If the new amount is not covered, the old hold stays, because the refusal happens before anything is written.

Arithmetic needs care because the figures are doubles. With 0.3 spendable and 0.1 held, plain subtraction gives 0.19999999999999998, and a hold of 0.2 that exactly empties the account would be refused. A tolerance would fix that, but its size would depend on the currency's smallest unit. I prefer to keep holds as BigDecimal and subtract through BigDecimal.valueOf, which starts from the decimal text of the double. The remainder is then 0.2 and the hold is accepted.

BigDecimal.valueOf throws for NaN and the infinities, and getAmount must not begin to throw for a value it returns today. The subtraction helper therefore hands the figure back untouched when it is not finite, and also when there is nothing to subtract. The second case is the compatibility guarantee: with no holds, getAmount returns exactly the double that was stored. The coverage check is written in the negated form so that a NaN spendable amount refuses a hold.

Bad arguments are another matter from insufficient funds. A null reference, or an amount that is zero, negative, NaN or infinite, is a mistake by the caller, so placeHold throws an IllegalArgumentException for it. A negative hold in particular would raise the spendable amount, which is the opposite of what the feature is for. Lack of cover is an ordinary outcome and stays a boolean.

A refresh can also bring a figure lower than what is already held: 50 spendable with 80 held makes getAmount return -30. I leave that negative instead of cutting it off at zero. The stored field can be negative today and is returned as such, and the shortfall is useful information. Further holds are refused in that state without any special case.

Settling has to respect subclasses. BaseOwnCard overrides getBalance and setBalance, so its balance probably lives somewhere other than ledgerBalance. Booking through those two accessors follows whatever the subclass does, whereas writing the field directly could miss it. For the spendable side I use the field, because getAmount already has the holds taken off. BaseCreditAccount also extends this class, and whether its balance counts money owed still has to be checked before anyone settles holds on one; placing and releasing never touch the balance.

The new methods sit on the base class and not on the OwnAccount interface, so code that only holds the interface sees the lower getAmount but cannot place a hold. That is a deliberate limit, as widening the interface would burden any other implementer. The map stays private although the neighbouring fields are public, since an entry written past the coverage check would defeat it. The comments on the two figures and at the top of the file need to describe holds too.

A test needs a small concrete subclass. It should pin that getAmount returns the stored value unchanged with no holds, NaN included, and then walk the 1000 and 800 example through place, refuse, release and settle. It should also cover replacing a hold under one reference, a refused replacement keeping the old amount, the 0.1 and 0.2 pair against 0.3, a second settle returning false without moving either figure, and a setAmount during an open hold. The invalid arguments deserve one case each.

@@ -1,12 +1,16 @@
 /*
  * Own account built on BaseBeneficiary. It keeps the ledger balance and the spendable amount in
- * separate fields and also holds a status, rewards and the cards added to it. Several inherited
+ * separate fields and also holds a status, rewards and the cards added to it. Money can be set
+ * aside from the spendable amount for payments that are not booked yet. Several inherited
  * answers are replaced by constants or by no-op setters, and isActive and toString are derived
  * from the status.
  */
 package lib.ibm.model.def;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lib.ibm.model.Address;
@@ -25,7 +29,8 @@
 	public Rewards rewards;
 	/**
 	 * setBalance and getBalance use ledgerBalance; setAmount and getAmount use spendable. Neither
-	 * touches the inherited balance field, which copyFrom still fills.
+	 * touches the inherited balance field, which copyFrom still fills. spendable is the figure
+	 * before holds; getAmount takes the open holds off it.
 	 */
 	public double ledgerBalance, spendable;
 	
@@ -36,6 +41,11 @@
 	 */
 	public Set<OwnCard> cards = new LinkedHashSet<OwnCard>();
 	
+	/**
+	 * Open holds by payment reference. Private, so that every hold passes the check in placeHold.
+	 */
+	private final Map<String, BigDecimal> holds = new LinkedHashMap<String, BigDecimal>();
+	
 	@Override
 	public double getBalance() {
 		return ledgerBalance;
@@ -44,7 +54,33 @@
 	
 	@Override
 	public double getAmount() {
-		return spendable;
+		return subtract(spendable, totalHeld());
+	}
+	
+	/**
+	 * Sum of all open holds, 0 when there are none.
+	 */
+	public double getHeldAmount() {
+		return totalHeld().doubleValue();
+	}
+	
+	private BigDecimal totalHeld() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal held : holds.values()) {
+			total = total.add(held);
+		}
+		return total;
+	}
+	
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2. A figure that is not finite, or that has
+	 * nothing to be taken off, comes back untouched.
+	 */
+	private static double subtract(double figure, BigDecimal part) {
+		if (part.signum()==0 || Double.isNaN(figure) || Double.isInfinite(figure)) {
+			return figure;
+		}
+		return BigDecimal.valueOf(figure).subtract(part).doubleValue();
 	}
 	
 	@Override
@@ -103,12 +139,67 @@
 	
 	@Override
 	public void setAmount(double amount) {
+		// Open holds stay and are still taken off by getAmount. Release a hold whose payment the
+		// new figure already includes, or it counts twice.
 		this.spendable = amount;
 	}
 	
 	@Override
 	public void addCard(OwnCard card) {
 		cards.add(card);
+	}
+
+	/**
+	 * Sets money aside for a payment that is submitted but not booked yet. getAmount drops at
+	 * once, the balance stays. A further call with the same reference replaces the earlier amount.
+	 *
+	 * @return false, with nothing changed, if the other holds do not leave enough for the amount
+	 * @throws IllegalArgumentException if the reference is null or the amount is not positive and finite
+	 */
+	public boolean placeHold(String reference, double amount) {
+		if (reference==null) {
+			throw new IllegalArgumentException("A hold needs a reference");
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("A hold needs a positive amount: " + amount);
+		}
+		BigDecimal others = totalHeld();
+		BigDecimal previous = holds.get(reference);
+		if (previous!=null) {
+			others = others.subtract(previous);
+		}
+		// Negated so that a NaN spendable amount covers nothing.
+		if (!(amount <= subtract(spendable, others))) {
+			return false;
+		}
+		holds.put(reference, BigDecimal.valueOf(amount));
+		return true;
+	}
+
+	/**
+	 * Gives the held money back, for a payment that failed or that the figures already include.
+	 *
+	 * @return false if nothing is held under the reference
+	 */
+	public boolean releaseHold(String reference) {
+		return holds.remove(reference)!=null;
+	}
+
+	/**
+	 * Books a held payment that the figures do not include yet: the balance and the spendable
+	 * figure both drop by the held amount, and getAmount stays where the hold had put it.
+	 *
+	 * @return false, with nothing changed, if nothing is held under the reference
+	 */
+	public boolean settleHold(String reference) {
+		BigDecimal held = holds.remove(reference);
+		if (held==null) {
+			return false;
+		}
+		// Through the accessors, because subclasses override them.
+		this.setBalance(subtract(this.getBalance(), held));
+		this.spendable = subtract(spendable, held);
+		return true;
 	}
 
 	@Override
